The comment action menu always offers "举报" (report), both in the two-item menu and in the three-item menu. Some screens should not offer reporting, for example comments the user wrote themselves or contexts where reporting is handled elsewhere. Today there is no way to turn it off. The click handling also assumes fixed positions, where any position past the known items means report, so the item cannot simply be dropped from the arrays. Screens should be able to switch off the report item for the menus the helper shows. The menus, and what each tap does, must stay exactly as they are today unless a screen asks for this.

Right now `show` picks one of two hard-coded label arrays. `replyOptions` holds "回复评论" and "举报". `ownerOptions` holds "查看对话", "回复评论" and "举报". The helper hands the chosen array straight to `popup.showBottomMenu`. The shared `popupListener` then works out the tapped action from the position and the `isReplyMode` flag. With `isReplyMode` set, position 0 opens the discussion, 1 replies and anything else reports. Otherwise, 0 replies and anything else reports. So what each position means is tied to the exact layout of those two arrays. Report is always the catch-all last branch.

That coupling is why no screen can hide reporting today. If I shortened the arrays, the listener would still take any unmatched position as report. Worse, nothing connects the labels on screen to the branches in the listener except the order both happen to agree on. A screen that wants a menu without "举报" has no way to ask for one. The only tool it has is the helper instance, and the helper exposes nothing for this.

My plan is to record, at the moment a menu is shown, which action each visible position stands for. The listener then dispatches on that record instead of on a position and a mode. I'll add three private action constants: discuss, reply and report. I'll also add a list, `menuActions`, that holds the action behind each shown item in menu order. A private `buildMenu` takes a label array and a parallel array of actions. It clears `menuActions` and walks both arrays. It skips the report entry when reporting is disabled, and it returns the labels that are actually shown. Both show paths call it and pass its result to `showBottomMenu` in place of the raw arrays. The public switch is a plain setter that stores a `reportEnabled` boolean. Its default is true.

I could have kept the position arithmetic and just branched on the flag inside the listener, with "if report is off then position 1 means nothing". That would double the number of cases, spread across two modes, and the labels and branches would still only agree by convention. Building the label list and the action list in one pass keeps them in step by construction. If a future item is added, or one of the existing items becomes conditional, only the arrays passed to `buildMenu` change. Another option is two more hard-coded arrays without "举报". But that still leaves the listener guessing what a position means.

I'll keep `replyOptions` and `ownerOptions` as the source of labels, so the texts and their order do not change. I'll keep `isReplyMode` too, since the header comment and the mode-based reading of the menus refer to it. It still reflects which menu was chosen. It just no longer decides the dispatch. The reuse of `popup`, the listener being attached only when a new popup is built, and the dismissal at the start of every tap all stay as they are.

With the default of true, nothing changes. For an owner post (a non-empty ref), `buildMenu` returns the three owner labels, and `menuActions` becomes discuss, reply, report. A tap at position 2 reaches the report case and calls `reportAfterLogin`, as it does today. For an empty-ref post, the labels are "回复评论" and "举报", with actions reply and report. Position 0 replies and position 1 reports, the same as the current else branch.

With reporting disabled, an owner post gets the menu "查看对话", "回复评论", and `menuActions` holds discuss and reply. A tap at position 1 replies, and there is no position that leads to a report. An empty-ref post gets a one-item menu, "回复评论", whose only position replies. Under the current code, that second case would still show "举报" at position 1.

One small behavioural edge is positions outside the shown menu. The old listener sent any position other than the known ones to report. The new one returns early for a position below 0 or at or beyond the size of `menuActions`, after the popup has already been dismissed. The popup manager probably only reports positions of the items it drew, so callers should see no difference. But I'd rather ignore a stray index than fire a report that might have been switched off. Inside the range, the switch uses a default case for report, which keeps the old "last item reports" shape.

The setting is read when a menu is built, not when a tap arrives. So calling the setter while a menu is open does not change that menu. The labels on screen and `menuActions` therefore still agree. I'll say so in the setter's doc comment. A null post still shows nothing and leaves `menuActions` from the previous menu. That is harmless, because `popup` only calls the listener for the menu it is showing, and that menu was built from those same actions.

The header comment currently describes the menus as "the two-item replyOptions" and "the three-item ownerOptions". With the option, those counts are no longer always true, so the comment has to change. It also needs to mention that the report item can be left out from the next show on. The listener's doc comment explains dispatch by mode and position, and I'll rewrite it to describe dispatch through `menuActions`. The comment about building the popup once sits inside `showReplyOptions`. I'll keep it, next to the new `buildMenu` call. `java.util.ArrayList` and `java.util.List` need importing. Neither is used in the class yet.

The one existing use constructs the helper, sets the product id, checks `isPopupShowing`, calls `show`, and forwards `dismiss` and `onActivityResult`. It never touches the new setter, so it keeps the default and gets the same menus and the same actions as before. Nothing about `openDiscuss`, `replyAfterLogin`, `reportAfterLogin` or the login prompts changes. `reportAfterLogin` is still reachable whenever reporting is enabled.

A test should pin down both defaults and the disabled case. With defaults, each position of both menus should map to the same action as before. With reporting off, the owner menu should have two labels, where position 0 opens the discussion and position 1 replies. The reply menu should have one label, and position 0 replies. A position equal to the menu size should trigger nothing. Finally, toggling the setter between two shows should affect only the second menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action menu for a comment post and sends the chosen item to opening a discussion,
  * replying or reporting. show picks the menu with post.isEmptyRef(): an empty ref gets the
- * two-item replyOptions with isReplyMode cleared, and anything else gets the three-item
- * ownerOptions with isReplyMode set. The post, activity and anchor are kept in fields so that the
+ * replyOptions with isReplyMode cleared, and anything else gets the ownerOptions with isReplyMode
+ * set. setReportEnabled(false) leaves the report item out of both menus from the next show on.
+ * The action behind each shown position is recorded when the menu is built. The post, activity
+ * and anchor are kept in fields so that the
  * shared popupListener can act on them after the tap. Reply and report first ask for login when
  * the user is logged out. Replying needs setProductId to have been called, and onActivityResult
  * passes results on to the reply popup.
@@ -17,7 +19,14 @@
 import com.calrerex.linkwin.entity.PostItemBean;
 import com.calrerex.linkwin.ui.activity.ForumDiscussActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentActionHelper {
+    private static final int ACTION_DISCUSS = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_REPORT = 2;
+
     private BaseActivity activity;
     private PayPopupManager popup;
     private String[] replyOptions = new String[]{"回复评论", "举报"};
@@ -28,30 +37,35 @@
     private View anchorView;
     private String productId;
     private PostItemBean post;
+    // Whether the menus offer the report item; read each time a menu is built.
+    private boolean reportEnabled = true;
+    // The action behind each position of the menu last shown, in menu order.
+    private final List<Integer> menuActions = new ArrayList<>();
 
     /**
-     * Positions map by mode. With isReplyMode (three items), 0 opens the discussion, 1 replies and
-     * any other position reports. Otherwise 0 replies and any other position reports.
+     * Each position maps to the action recorded for it in menuActions when the menu was shown.
+     * With isReplyMode the full menu is discuss, reply, report; otherwise reply, report. While
+     * reporting is disabled the report item is left out, so no position leads to it.
      */
     private PayPopupManager.ItemClickListener popupListener = new PayPopupManager.ItemClickListener() {
         @Override
         public void onPopupItemClick(int position) {
             // The menu is closed on every tap before the chosen action runs.
             popup.dismissPopup();
-            if (isReplyMode) {
-                if (position == 0) {
+            // A position outside the shown menu is ignored rather than treated as report.
+            if (position < 0 || position >= menuActions.size()) {
+                return;
+            }
+            switch (menuActions.get(position)) {
+                case ACTION_DISCUSS:
                     openDiscuss(post);
-                } else if (position == 1) {
+                    break;
+                case ACTION_REPLY:
                     replyAfterLogin(post);
-                } else {
+                    break;
+                default:
                     reportAfterLogin(post);
-                }
-            } else {
-                if (position == 0) {
-                    replyAfterLogin(post);
-                } else {
-                    reportAfterLogin(post);
-                }
+                    break;
             }
         }
     };
@@ -76,6 +90,7 @@
         this.activity = act;
         this.anchorView = anchor;
         isReplyMode = false;
+        String[] items = buildMenu(replyOptions, new int[]{ACTION_REPLY, ACTION_REPORT});
 
         // The popup is built once and then reused. Because dismiss() clears it, the next show
         // builds a new one and attaches the listener again.
@@ -83,7 +98,7 @@
             popup = PayPopupManager.newInstance();
             popup.setItemClickListener(popupListener);
         }
-        popup.showBottomMenu(activity, anchor, replyOptions, false);
+        popup.showBottomMenu(activity, anchor, items, false);
     }
 
     private void showOwnerOptions(BaseActivity act, View anchor, PostItemBean post) {
@@ -91,16 +106,43 @@
         this.activity = act;
         this.anchorView = anchor;
         isReplyMode = true;
+        String[] items = buildMenu(ownerOptions,
+                new int[]{ACTION_DISCUSS, ACTION_REPLY, ACTION_REPORT});
 
         if (popup == null) {
             popup = PayPopupManager.newInstance();
             popup.setItemClickListener(popupListener);
         }
-        popup.showBottomMenu(act, anchor, ownerOptions, false);
+        popup.showBottomMenu(act, anchor, items, false);
+    }
+
+    /**
+     * Fills menuActions with the actions behind labels, in order, and returns the labels to show.
+     * The report action and its label are skipped while reporting is disabled.
+     */
+    private String[] buildMenu(String[] labels, int[] actions) {
+        menuActions.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.length && i < actions.length; i++) {
+            if (actions[i] == ACTION_REPORT && !reportEnabled) {
+                continue;
+            }
+            shown.add(labels[i]);
+            menuActions.add(actions[i]);
+        }
+        return shown.toArray(new String[0]);
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Sets whether the menus offer the report item. Defaults to true; a change applies from the
+     * next show, not to a menu that is already showing.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
     }
 
     public boolean isPopupShowing() {
